A sprite can only strike enemies of categories 7, 9 and 10, always in that order, because strikeEnemies has the three values built in. A sprite that should hit a different set of enemies, or prefer a different category first, needs a whole subclass override. A purely visual sprite that should never damage anything cannot opt out at all. Each sprite should be able to choose which enemy categories it strikes and in what order, including none. Sprites that make no choice must behave exactly as they do now.

Today strikeEnemies first checks that the sprite is active, has hit boxes and lies inside the slack-adjusted play area. It then calls tryStrike(7), calls tryStrike(9) only if that missed, and calls tryStrike(10) only if both missed. The categories and their order are literals inside the method. The class header comment repeats the same fixed list. Since strikeEnemies is final, the only way to vary this is to override tryStrike. Subclasses such as Enemy3 already override tryStrike for other reasons, and they should not also have to carry the category list.

I want the list to be data on the sprite. I will add a protected int array, strikeCategories, which the constructor fills from a private static default holding 7, 9 and 10. strikeEnemies will loop over that array and stop at the first tryStrike that returns true. This keeps the rule that at most one enemy is struck per call. A public setStrikeCategories(int...) lets owners change the list without subclassing.

One alternative is a bitmask of allowed categories. A mask loses the order, and the order matters, because the first category that hits wins. Another alternative is a protected overridable method that returns the list. That would still force a subclass just to change three numbers, and it gives no way to set the list per instance. A plain array field with a setter covers both uses.

The setter copies its argument with clone, so a caller who later changes its own array does not change the sprite's behaviour behind its back. The constructor also clones the default, so no sprite can corrupt the shared constant through the protected field. A null argument restores the default order. An empty array is kept as given and means the sprite strikes nothing. That is the opt-out a harmless decoration needs. The loop simply makes no calls, while move and draw go on as before. Duplicates are allowed. They only cost a second scan that cannot hit, because the first scan of that category already missed.

Here is an example with the default list. Suppose the sprite overlaps a category 9 enemy and nothing in category 7. The present code calls tryStrike(7), which returns false, then tryStrike(9), which returns true, and never reaches 10. The new loop makes the same calls in the same order and breaks after 9. Now suppose a sprite calls setStrikeCategories(10, 7) and overlaps enemies of both categories. It scans category 10 first and strikes there, so the category 7 enemy is left for a later frame. Under the present code that sprite would have struck the category 7 enemy.

Subclass constructors probably run the implicit super(), so Enemy2 and Enemy3 get the default list without any change. Their existing calls to strikeEnemies and their tryStrike override keep working, because the loop still goes through the virtual tryStrike. The tryStrike and collidesWith signatures stay the same. The class header comment states the fixed 7, 9, 10 order, so it needs mending to say the list is configurable with that default. The comment inside strikeEnemies about at most one strike per call stays true.

A test should check several things. A fresh sprite tries 7, 9 and 10 in that order and stops at the first hit. A subclass that records its tryStrike arguments makes this easy to observe. After setStrikeCategories with a reordered list, the recorded order follows that list. Changing the caller's array after the call has no effect. An empty list produces no tryStrike calls, and hitFlag stays false. Passing null brings back 7, 9, 10.

@@ -4,8 +4,9 @@
  * boundsOffset, the option slots and hitBoxes for the current typeId and imageIndexA. imageBank
  * starts null and must be assigned before draw. move advances 16.16 fixed-point positions along a
  * direction table, mirrors them into posX and posY, and deactivates the sprite through onStop once
- * it leaves the play area. strikeEnemies then tries enemy categories 7, 9 and 10 in order through
- * tryStrike and collidesWith, and stops at the first hit.
+ * it leaves the play area. strikeEnemies then tries the enemy categories in strikeCategories
+ * (7, 9 and 10 by default, changeable through setStrikeCategories) in order through tryStrike
+ * and collidesWith, and stops at the first hit.
  */
 package hamster.android.sonicwingsf;
 
@@ -105,6 +106,14 @@
      * while this is null.
      */
     private ShortRect[] hitBoxes;
+
+    private static final int[] DEFAULT_STRIKE_CATEGORIES = {7, 9, 10};
+
+    /**
+     * Enemy categories that strikeEnemies tries, in order, stopping at the first hit. An empty
+     * array means the sprite strikes nothing.
+     */
+    protected int[] strikeCategories;
 
 public GameSprite() {
     this.phase = 0;
@@ -122,6 +131,7 @@
     this.stage = null;
     this.mesh = null;
     this.imageBank = null;
+    this.strikeCategories = DEFAULT_STRIKE_CATEGORIES.clone();
 }
 
 
@@ -131,6 +141,18 @@
  * nothing here.
  */
 protected void onStop() {}
+
+/**
+ * Sets the enemy categories strikeEnemies tries, in the given order. The array is copied. null
+ * restores the default order 7, 9, 10, and an empty array stops the sprite from striking at all.
+ */
+public final void setStrikeCategories(int... categories) {
+    if (categories == null) {
+        this.strikeCategories = DEFAULT_STRIKE_CATEGORIES.clone();
+    } else {
+        this.strikeCategories = categories.clone();
+    }
+}
 
 public final void draw(GL10 gl) {
     // A frame index of -1 means there is no image to draw.
@@ -335,12 +357,10 @@
             if (i2 < 304 - (iArr2[1] / 2) && this.posY > (-(iArr2[1] / 2))) {
                 // At most one enemy is struck per call, because each later category is tried only
                 // when the earlier ones missed.
-                boolean result = tryStrike(7);
-                if (!result) {
-                    result = tryStrike(9);
-                }
-                if (!result) {
-                    tryStrike(10);
+                for (int c = 0; c < this.strikeCategories.length; c++) {
+                    if (tryStrike(this.strikeCategories[c])) {
+                        break;
+                    }
                 }
             }
         }
